The horizontal scroll indicator draws only the thumb. The rest of the view stays empty, so there is nothing to show how long the scrollable range is or where the thumb sits within it. On light backgrounds the thumb seems to float with no context.

Callers should be able to give the indicator a track color, so that a faint bar spans the whole view behind the thumb. The track should have the same rounded corners as the thumb. When no track color is set, the view must look exactly as it does today, so existing screens do not change.

Today the view keeps one anti-aliased `paint`. `initView` creates it, and a caller later colors it directly, as in `scrollBar.paint.setColor(color)`. `onDraw` makes a single `drawRoundRect` call from `thumbLeft` to `thumbLeft + thumbWidth` across the full height, with both radii equal to `cornerRadius`. Nothing is drawn outside that span. Whatever lies behind the view shows through, and there is no visual hint of the total width the thumb moves across. Callers already place the thumb in proportion to `getWidth() - thumbWidth`, so the view's width really is the scroll range. It just is never drawn.

What I want is an optional track: one rounded rectangle from x 0 to `getWidth()` over the full height, painted before the thumb so the thumb covers it. It gets its own paint, because the thumb color is set on `paint` by callers and must stay independent. I create a second anti-aliased paint, `trackPaint`, in `initView` next to the existing one. Its color starts at `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

I considered making `trackPaint` public, like `paint`, and letting callers color it directly. A setter is better. Changing the track color has to trigger a redraw, and a caller setting a paint color has no reason to remember `invalidate()`. The new `setTrackColor(int)` sets the color and then invalidates. It follows the file's existing pattern: it builds an `objArr`, checks `PatchProxy.isSupport` with the same flag value that `initView` and `onDraw` use, dispatches and returns when a patch is present, and otherwise runs its own body. The field itself stays private.

Keeping the default output identical matters most, because every existing user builds this view and never sets a track. So `onDraw` draws the track only when `trackPaint.getAlpha()` is nonzero. With the default `Color.TRANSPARENT`, the alpha is 0, no track call is made, and the canvas gets exactly the one thumb call it gets now. An alternative was to draw the transparent track anyway, since it would be invisible. Skipping it avoids a wasted anti-aliased rounded-rect fill on every frame, and it makes the "unchanged by default" claim plain to see in the code.

There is one edge case around patching. The constructor comment already says that when a patch replaces a constructor, `initView` does not run, and `paint` and `cornerRadius` are then set only by the patch. `trackPaint` joins that list, and I update the comment to match. In that situation `trackPaint` may be null, so the track condition in `onDraw` checks for null before reading the alpha. The thumb call keeps its current behaviour. The header comment at the top also becomes wrong, because it says the view draws one rounded rectangle. It needs to describe the optional track behind the thumb, note that the track is off by default, and name `setTrackColor`.

Here is a concrete case. Take a view 200 pixels wide and 4 high, with `thumbLeft` 40 and `thumbWidth` 60. Today the only fill covers x 40 to 100 and y 0 to 4. After the change, with no track color set, the same single rectangle is drawn and nothing else. If a caller sets `setTrackColor(0x33000000)`, the alpha is 0x33, so the track is filled first from x 0 to 200 and y 0 to 4 at that translucent black. The thumb then covers x 40 to 100 in whatever color `paint` holds. Both rectangles use `cornerRadius` for their corners, so the ends of the track match the ends of the thumb.

Because the thumb is drawn second, a track color with full alpha does not hide the thumb. Its only side effect is that semi-transparent thumb colors now blend with the track rather than with the background behind the view. That is the expected look for a track. The existing `paint`, the `thumbLeft` and `thumbWidth` fields, and `scrollRange` are all left as they are, so callers that position the thumb and color `paint` keep compiling and rendering the same.

A test should pin down three things. First, a freshly constructed view draws exactly one round rect per `onDraw`. Second, after `setTrackColor` with a nonzero alpha it draws two: the first spans 0 to the view width and the second spans the thumb. Third, setting a color whose alpha is 0 (any color, not just `Color.TRANSPARENT`) goes back to the single thumb call. It should also check that `setTrackColor` invalidates the view, so the change appears without the caller forcing a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal scroll indicator as one rounded rectangle, the thumb, which spans the full
- * height of the view. The thumb's horizontal position and width come from the public thumbLeft and
+ * height of the view. An optional track, another rounded rectangle across the whole width, can be
+ * drawn behind the thumb by giving it a visible color through setTrackColor; by default it is
+ * transparent and not drawn. The thumb's horizontal position and width come from the public thumbLeft and
  * thumbWidth fields, measured in pixels from the left edge, and onDraw reads them on every pass.
  * Both constructors run initView to prepare the paint and the corner radius before any drawing
  * happens.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
      * Anti-aliased paint created in initView and used only to fill the thumb.
      */
     public Paint paint;
+    /**
+     * Anti-aliased paint created in initView and used only to fill the track behind the thumb. It
+     * starts transparent, in which case the track is not drawn at all.
+     */
+    private Paint trackPaint;
     public int thumbLeft;
     public int thumbWidth;
     public int scrollRange;
@@ -33,8 +41,8 @@
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // When a patch is registered for this constructor it runs in place of initView, so paint
-        // and cornerRadius are then set only by the patch.
+        // When a patch is registered for this constructor it runs in place of initView, so paint,
+        // trackPaint and cornerRadius are then set only by the patch.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "317ebf537a943aca2568bcf7dad42c19", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "317ebf537a943aca2568bcf7dad42c19");
         } else {
@@ -66,6 +74,23 @@
         // truncated to an int.
         cornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the track drawn behind the thumb across the whole width of the view and
+     * redraws. A color whose alpha is 0 turns the track off.
+     */
+    public void setTrackColor(int color) {
+        Object[] objArr = {Integer.valueOf(color)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f0c9a6d2e8b4175a1c6d7e5b9f2a480", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f0c9a6d2e8b4175a1c6d7e5b9f2a480");
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,6 +100,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "26b116e62e2a9a5a5e0d0fc5212e5065", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "26b116e62e2a9a5a5e0d0fc5212e5065");
         } else {
+            // The track is drawn first so that the thumb covers it; with a transparent track color
+            // nothing is drawn here and only the thumb appears.
+            if (trackPaint != null && trackPaint.getAlpha() != 0) {
+                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, trackPaint);
+            }
             // For example, with thumbLeft 40, thumbWidth 60 and a height of 4, the thumb covers x
             // from 40 to 100 and y from 0 to 4, and both corner radii equal cornerRadius.
             canvas.drawRoundRect(thumbLeft, 0, thumbLeft + thumbWidth, getHeight(), cornerRadius, cornerRadius, paint);
